The repeater trusts every animated value it reads. A copies keyframe that is infinite or absurdly large makes getPath and draw loop billions of times and hang rendering. A NaN or infinite offset goes straight into the per-copy matrix. Start or end opacities outside 0 to 100 percent produce alpha values above 255 or below 0, which are not valid paint alphas. Malformed or extreme animation data should degrade predictably instead. The copy count needs a sane upper limit, the offset must be finite, opacities must stay within range, and every drawn copy must receive an alpha between 0 and 255.

Right now getPath and draw both read the copies and offset animations by unboxing their current Float values and then using them directly. Each loop runs from (int) copies - 1 down to 0. Each iteration asks transform.matrixForCopy for the matrix at index plus offset. In draw, start and end opacity are read as percentages, divided by 100, blended with MathUtils2.lerp, and multiplied by parentAlpha to give the alpha handed to the group.

Some bad inputs are already survivable. A NaN copies casts to int 0, so the loop starts at -1 and never runs. A negative copies also gives a start index below zero. A copies of 0.5 truncates to 0 and draws nothing. I do not need to fix those cases. I still want one reading path that reports them as zero copies, so the two loops and the progress division see the same value.

The real weakness is the top end. A Java float to int cast saturates, so positive infinity becomes Integer.MAX_VALUE. The loop would then start near two billion. Every iteration calls matrixForCopy, and in getPath it also appends a whole copy of the group's path to the shared scratch path. A finite but huge value such as 1e9 behaves the same way. One bad keyframe, or an expression that overshoots, would freeze the frame and probably run out of memory on the path. Nothing in the file stops this.

The offset has a quieter problem. A NaN or infinite offset goes into matrixForCopy as i + offset. That method is probably built from translations, rotations and scale powers of its argument, so the matrix probably ends up full of NaN or infinite entries. Every copy then lands at non-finite coordinates. getPath returns a path of garbage, and draw hands the group a corrupt matrix. Treating a non-finite offset as 0 keeps the copies where they would be with no offset.

Opacity is the third gap. Both endpoints are divided by 100 and used as they are. A start opacity of 150 becomes 1.5, and with parentAlpha 255 the first copy gets an alpha of 382. A negative end opacity gives negative alphas for the later copies. Canvas paint alpha is defined for 0 to 255, so these values are outside the contract the group probably passes straight to its paints. The behaviour then depends on how each paint masks or clamps them.

I want to fix all of this where the values are read, not at each use. I will add three small private helpers. The first returns the copies value with NaN and non-positive values turned into 0 and anything above a cap brought down to it. The second returns the offset, or 0 when it is NaN or infinite. The third turns an opacity percentage into a unit value clamped to 0..1, with NaN mapped to 0. getPath and draw will call the first two in place of their direct unboxing. draw will pass both opacity readings through the third.

I considered sanitising inside the loops or clamping only the final alpha. Clamping only the alpha would leave the infinite-copies hang in place. It would also distort the blend: with start 150 and end 20, every copy whose lerp result exceeds 1 would flatten to full alpha, so the fade between copies would partly vanish. Clamping the endpoints first keeps the gradient shaped between two valid opacities. I still clamp the final alpha to 0..255 as a last guard, because parentAlpha comes from the caller and this file does not control it.

For the cap I will add a private constant, MAX_COPIES, at 10000. That is far beyond any repeater a designer would build by hand, and small enough that a frame finishes. It is private and nothing outside this class needs it, so no name that other code depends on changes. The capped value is also what progress divides by. Infinite copies therefore fade across the 10000 drawn copies instead of dividing by infinity, where every progress would be 0 and every copy would get the start opacity.

The NaN-to-0 choice for opacity keeps today's visible result. A NaN opacity today gives a NaN alpha, and casting NaN to int gives 0, so the copy is invisible. With the helper, a NaN endpoint becomes 0 opacity explicitly. A NaN start with a valid end now blends from 0 toward the end opacity, where before it gave NaN everywhere. That is more useful, and it is still a defined result.

Take copies 4, offset 0, start opacity 150, end opacity 20 and parentAlpha 255. Today, index 0 gets progress 0, lerp 1.5 and alpha 382, and index 2 gets progress 0.5, lerp 0.85 and alpha 216. With the change the start clamps to 1.0 and the end stays at 0.2. Index 0 gets alpha 255, and index 2 gets lerp 0.6 and alpha 153, matching the worked example already in the file's comment. Now take copies as positive infinity. Today the loop index starts at 2147483646 and the frame effectively never completes. Afterwards it starts at 9999 and stops after 10000 copies.

Ordinary inputs give exactly what they give today. A finite copies below the cap is returned unchanged. A finite offset is returned unchanged. An opacity between 0 and 100 divides by 100 as before. An alpha that is already in range passes through the outer clamp untouched. getBounds and addContents still delegate to the group and are not touched.

Several comments need updating so they stay true. The class header should say that values are sanitised before use. The truncation comment in getPath should mention the cap and NaN. The progress comment in draw should say that it divides by the capped, untruncated copies. The opacity comment should say the endpoints are clamped. The helper for copies gets a short doc comment explaining why the cap exists.

A test should pin down several cases. An infinite copies must yield exactly MAX_COPIES path appends and draw calls. A copies of 1e9 must be capped the same way. A NaN offset must produce the same path as offset 0. Opacities of 150 and -20 must give alpha 255 at the start of the blend and never an alpha below 0. An out-of-range parentAlpha such as 300 must still give alphas no higher than 255. It should also confirm that copies 4 with start 100 and end 20 still gives alpha 153 at index 2, unchanged from today.

@@ -3,7 +3,10 @@
  * copy with the transform's per-copy matrix at its index plus offset. Copies, offset and every
  * transform animation are registered with the layer host, and any change invalidates the drawable
  * callback. getPath merges every copy into one shared path, while draw renders the group once per
- * copy with alpha blended from the transform's start opacity to its end opacity. The constructor
+ * copy with alpha blended from the transform's start opacity to its end opacity. Animated values
+ * are sanitised before use: copies is capped at MAX_COPIES and NaN or negative counts give no
+ * copies, a NaN or infinite offset is treated as 0, and opacities are clamped to 0..100 percent
+ * so every drawn copy receives an alpha between 0 and 255. The constructor
  * leaves content null, so it must be assigned before getPath, draw, getBounds or addContents are
  * called.
  */
@@ -44,6 +47,12 @@
     public final TransformAnimation transform;
     public final boolean hidden;
 
+    /**
+     * Upper bound on the number of copies. A runaway or infinite copies keyframe would otherwise
+     * make getPath and draw loop up to Integer.MAX_VALUE times.
+     */
+    private static final float MAX_COPIES = 10000f;
+
     public GroupContent content;
 
     public RepeaterContent(AnimatedDrawable callback, AnimationLayer animationHost, RepeaterModel model)
@@ -77,11 +86,11 @@
         Path originalPath = content.getPath();
         path.reset();
 
-        float copies = (Float) this.copies.getValue();
-        float offset = (Float) this.offset.getValue();
+        float copies = copiesValue();
+        float offset = offsetValue();
 
-        // copies is truncated toward zero: 3.7 gives indices 2, 1, 0, and any value below 1 gives
-        // no copies and an empty path.
+        // copies is truncated toward zero: 3.7 gives indices 2, 1, 0, and any value below 1 (or NaN)
+        // gives no copies and an empty path. Values above MAX_COPIES are capped to MAX_COPIES.
         for (int i = (int) copies - 1; i >= 0; i--)
         {
             Matrix m = matrix;
@@ -91,6 +100,46 @@
             path.addPath(originalPath, m);
         }
         return path;
+    }
+
+    /**
+     * Reads the copies animation as a count the loops can use. NaN and non-positive values give
+     * 0, and anything above MAX_COPIES, including positive infinity, is capped at MAX_COPIES.
+     */
+    private float copiesValue()
+    {
+        float copies = (Float) this.copies.getValue();
+        if (Float.isNaN(copies) || copies <= 0f)
+        {
+            return 0f;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
+     * Reads the offset animation, treating a NaN or infinite offset as 0 so matrixForCopy always
+     * receives a finite index.
+     */
+    private float offsetValue()
+    {
+        float offset = (Float) this.offset.getValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+        {
+            return 0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Converts an opacity percentage to 0..1, clamping values outside 0..100 and mapping NaN to 0.
+     */
+    private static float unitOpacity(float percent)
+    {
+        if (Float.isNaN(percent))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent / 100f));
     }
 
     @Override
@@ -115,13 +164,14 @@
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha)
     {
-        float copies = (Float) this.copies.getValue();
-        float offset = (Float) this.offset.getValue();
+        float copies = copiesValue();
+        float offset = offsetValue();
 
         TransformAnimation t = transform;
-        // Opacities are read as percentages and scaled to 0..1, so 50 becomes 0.5.
-        float startOpacity = (Float) t.startOpacity.getValue() / 100f;
-        float endOpacity = (Float) t.endOpacity.getValue() / 100f;
+        // Opacities are read as percentages and scaled to 0..1, so 50 becomes 0.5. Values outside
+        // 0..100 are clamped, so 150 becomes 1 and -20 becomes 0.
+        float startOpacity = unitOpacity((Float) t.startOpacity.getValue());
+        float endOpacity = unitOpacity((Float) t.endOpacity.getValue());
 
         for (int i = (int) copies - 1; i >= 0; i--)
         {
@@ -131,12 +181,13 @@
             m.set(parentMatrix);
             float o = i;
             m.preConcat(t.matrixForCopy(o + offset));
-            // progress divides by the untruncated copies and stays below 1. With copies 4, i runs
-            // 3..0 and progress is 0.75, 0.5, 0.25, 0. Example: start 1, end 0.2, parentAlpha 255,
-            // copies 4, i 2 gives lerp 0.6 and alpha 153.
+            // progress divides by the untruncated (but capped) copies and stays below 1. With
+            // copies 4, i runs 3..0 and progress is 0.75, 0.5, 0.25, 0. Example: start 1, end 0.2,
+            // parentAlpha 255, copies 4, i 2 gives lerp 0.6 and alpha 153.
             float progress = o / copies;
             float alpha = MathUtils2.lerp(startOpacity, endOpacity, progress);
-            int newAlpha = (int) (alpha * parentAlpha);
+            // The final alpha is clamped to 0..255 in case parentAlpha itself is out of range.
+            int newAlpha = Math.max(0, Math.min(255, (int) (alpha * parentAlpha)));
             content.draw(canvas, m, newAlpha);
         }
     }
